Style resolution only understands one level of nesting. A request whose parent has a parent of its own builds no selector at all. It falls straight to its plain name or the default, so a registered key such as "menu>popup>menubutton" or "menu menubutton" can never match an item nested that deeply. Every such request also repeats the full lookup because nothing is cached for it. Nested items should be styled by their whole chain of ancestors, with the same most-to-least-specific probing and write-back that one-parent requests already get. Results for requests with no parent or one parent must not change.

Today resolveStyle has three branches. With no parent it builds "screen>name", then tries "screen name", and caches any fallback under the first key. With exactly one parent it builds "screen>parent>name" and probes four fallback keys in a fixed order: "screen name", "screen*name", "parent>name" and "parent name". It then caches the answer under the full selector. The third branch is taken whenever styleRequest.parent.parent is not null. It simply sets s to null, so no selector is formed, no ancestor is consulted, and the plain-name lookup or defaultStyle is the only possible answer. Because s is null, the write-back at the end is skipped, and every identical deep request walks the same path again.

That is the gap. Anything placed inside a container that itself sits inside something else loses all contextual styling. A deep request can only ever receive the style registered under its bare name, or the default. The table can hold selector strings of any shape, since they are just Hashtable keys, so nothing in the storage prevents deeper selectors. Only the resolver refuses to build them.

I want one general path for any request that has at least one parent. It collects the ancestry from the direct parent outwards, using the same rule as the current one-parent branch: the ancestor's name, or getTypeName() when the name is null. It builds the primary selector from the screen name through the outermost ancestor down to the direct parent and then the request's own name. That string is still grown only in sb, so s remains exactly the key the result is cached under, and the existing write-back at the end needs no change.

For the fallbacks I move the probing into a small private helper that takes the screen name, the collected ancestor names, their count and the request name. The order is "screen name", then "screen*name", then the child chains without the screen from longest to shortest, and finally the descendant keys "ancestor name" from the nearest ancestor outwards. The first hit wins, and null means the plain-name fallback applies as before.

The reason to fold the one-parent case into the same path, rather than adding a third special case next to it, is that the order above reduces exactly to the current sequence when there is a single ancestor. The only child chain is then "parent>name", and the only descendant key is "parent name". The primary selector is "screen>parent>name", built the same way. So the one-parent case keeps its keys, its order and its cached key, and I avoid two copies of the same probe logic that could drift apart. The no-parent branch stays as it is. It probes "screen>name" and "screen name" only, and never the "*" form, and I do not want to change that.

Walking an unbounded parent chain needs a limit. A request chain that loops back on itself would otherwise spin forever, whereas the current code reads at most two levels and can never hang. Deep chains also produce ever longer keys that are stored permanently, since the table only grows. I add a private constant of eight levels. Ancestors are collected into a String array of that size. If a parent still remains after eight have been read, the request gets no selector, s stays null, and it behaves exactly as every deep request does today: plain name or default, nothing cached. A cycle therefore ends in the old behaviour instead of a hang.

Arrays instead of a Vector keep the code free of new imports. They also match the style of the file, which already builds its attribute keys and values as plain arrays. StringBuffer is still used for every key, and fresh buffers are still used for every fallback, as the comment on sb promises.

Here is the first example under the present lines. Take screen "menubar", a grandparent named "menu", a parent named "popup" and name "menubutton", with only "menubutton" registered. The third branch sets s to null, the plain-name get returns menuButtonStyle, and nothing is cached. Under the new lines the primary key is "menubar>menu>popup>menubutton". It misses, and so do "menubar menubutton", "menubar*menubutton", "menu>popup>menubutton", "popup>menubutton", "popup menubutton" and "menu menubutton". The plain name then supplies menuButtonStyle, and that object is put under "menubar>menu>popup>menubutton". The next identical request is answered by the first get.

The second example shows the intended difference. Take the same request, with a style also registered under "menu menubutton". Today the answer is still menuButtonStyle, because the grandparent is never looked at. With the new lines, every earlier key misses, and then the descendant probe "menu menubutton" hits and returns that style. Deep requests changing their answer when a contextual key exists is exactly what is being asked for. A deep request with no matching contextual key still gets the same style object as before, only now cached.

There is one consequence of caching that already exists for shallower requests and now extends to deeper ones. Once a deep selector has been resolved, a style put later under its plain name is not seen for that selector. The existing comment at the put already describes this for any cached default, so it stays accurate. The styleTable comment says the table grows as selectors are resolved. I extend its example with a deeper key. I also mend the class header comment, which speaks of an optional single parent, and the resolveStyle javadoc, which promises at most one parent name. The comments that belonged to the removed branches, including the note on where the "*" form is consulted, move into the helper and the new branch, so they remain true.

Edge cases: the name may still be null. As before, StringBuffer appends it as the text "null" in every key, and only the plain-name get is guarded. A null ancestor type name would likewise appear as "null" in a key, as it could already for the single parent. The depth test happens while collecting, so a chain of exactly eight ancestors is accepted and a ninth turns the selector off. defaultStyle can still be null only before initStyles runs, and the style != null guard on the put still covers that.

No caller in the program calls resolveStyle with a fixed expectation about deep chains as far as I know. The screens and menus mostly pass style fields such as menuButtonStyle or nameFormStyle directly, and lookupStyle is untouched. Its keys are form names, and it never builds selectors.

A test should pin down several things. With one parent, the probe order and the cached key are identical to today's. A two-level request with nothing contextual registered caches the plain-name style under the full "screen>grandparent>parent>name" key. A registered child chain that skips the screen wins over a descendant key. A nearer ancestor's "ancestor name" key wins over a farther one. An unnamed ancestor contributes getTypeName(). Finally, a chain deeper than eight levels, or a looping one, returns the plain-name style without adding any key to the table.

@@ -2,9 +2,10 @@
  * Keeps every style for the user interface in one static Hashtable that is filled while the class
  * loads. The static block creates the table, lets initStyles build each Style and register it
  * under its own name, and only then reads defaultStyle to set defaultStyleRef, focusedStyle and
- * fallbackLabel. resolveStyle turns a request's screen, optional single parent and name into
- * selector strings, probes them from most to least specific, and writes any fallback answer back
- * under the selector it built. lookupStyle is the plain path that uses a form's name as the key.
+ * fallbackLabel. resolveStyle turns a request's screen, its chain of parents (up to a fixed depth)
+ * and name into selector strings, probes them from most to least specific, and writes any fallback
+ * answer back under the selector it built. lookupStyle is the plain path that uses a form's name as
+ * the key.
  * loadImage stands apart from the style table: it reads imageCache before loading a resource.
  */
 package unnamed;
@@ -30,10 +31,16 @@
     private static Hashtable imageCache;
     /**
      * Holds two kinds of keys side by side: the plain style names put in by initStyles, and
-     * selector strings such as "title>menu" that resolveStyle adds as it answers requests, so the
-     * table grows as new selectors are resolved.
+     * selector strings such as "title>menu" or "menubar>menu>popup>menubutton" that resolveStyle
+     * adds as it answers requests, so the table grows as new selectors are resolved.
      */
     private static Hashtable styleTable;
+    /**
+     * Deepest ancestry resolveStyle turns into selector keys. A request with more ancestors than
+     * this gets no selector and falls back to its plain name, which also keeps a parent chain that
+     * loops back on itself from being followed forever.
+     */
+    private static final int MAX_SELECTOR_DEPTH = 8;
     /**
      * Last-resort answer of both resolveStyle and lookupStyle; it is null until initStyles assigns
      * it, so no lookup that falls back may run earlier during class initialization.
@@ -351,8 +358,9 @@
     }
     
     /**
-     * Resolves a style from the request's screen name, its own name and at most one parent name,
-     * trying more specific keys first. It never returns null while defaultStyle is set.
+     * Resolves a style from the request's screen name, its own name and the names of its parents
+     * up to MAX_SELECTOR_DEPTH levels, trying more specific keys first. It never returns null while
+     * defaultStyle is set.
      */
     public static Style resolveStyle(final StyleRequest styleRequest) {
         // Without a screen, no selector key can be formed and nothing is cached.
@@ -385,42 +393,49 @@
             // "screen>name", so the next identical request is answered by the first get above.
             style = (Style) StyleRegistry.styleTable.get(new StringBuffer().append(screenName).append(" ").append(name).toString());
         }
-        else if (styleRequest.parent.parent == null) {
-            // Only one level of ancestry is used; this branch is taken only when the parent has no
-            // parent of its own.
-            final StyleRequest parent = styleRequest.parent;
-            String parentName;
-            if ((parentName = parent.name) == null) {
-                // An unnamed parent contributes getTypeName() to the keys instead, so one parent
-                // name can stand for several unnamed parents.
-                parentName = parent.getTypeName();
-            }
-            // For screen "menubar", parent "menu" and name "menubutton", this builds
-            // "menubar>menu>menubutton". That string is also the key the result gets cached under
-            // below.
-            sb.append('>').append(parentName).append('>').append(name);
-            s = sb.toString();
-            if ((style = (Style)StyleRegistry.styleTable.get(s)) != null) {
-                return style;
-            }
-            // Fallback keys are tried in a fixed order and the first hit wins: "screen name", then
-            // "screen*name", then "parent>name", then "parent name". The "*" form is only consulted
-            // here, never for requests without a parent.
-            if ((style = (Style)StyleRegistry.styleTable.get(new StringBuffer().append(screenName).append(" ").append(name).toString())) == null && (style = (Style)StyleRegistry.styleTable.get(new StringBuffer().append(screenName).append("*").append(name).toString())) == null && (style = (Style)StyleRegistry.styleTable.get(new StringBuffer().append(parentName).append(">").append(name).toString())) == null) {
-                // The final "parent name" key is tried only after "screen name", "screen*name" and
-                // "parent>name" have all missed; if every one misses, style stays null for the
-                // plain-name fallback.
-                style = (Style)StyleRegistry.styleTable.get(new StringBuffer().append(parentName).append(" ").append(name).toString());
-            }
-        }
         else {
-            // With a grandparent present, no selector is built and s stays null, so only the plain
-            // name or the default applies and nothing is cached.
-            s = null;
+            // Collects the ancestry from the direct parent outwards: ancestors[0] is the parent and
+            // ancestors[depth - 1] the outermost request below the screen.
+            final String[] ancestors = new String[MAX_SELECTOR_DEPTH];
+            int depth = 0;
+            StyleRequest ancestor = styleRequest.parent;
+            while (ancestor != null && depth < MAX_SELECTOR_DEPTH) {
+                String ancestorName;
+                if ((ancestorName = ancestor.name) == null) {
+                    // An unnamed ancestor contributes getTypeName() to the keys instead, so one
+                    // name can stand for several unnamed ancestors.
+                    ancestorName = ancestor.getTypeName();
+                }
+                ancestors[depth++] = ancestorName;
+                ancestor = ancestor.parent;
+            }
+            if (ancestor != null) {
+                // Deeper than MAX_SELECTOR_DEPTH: no selector is built and s stays null, so only
+                // the plain name or the default applies and nothing is cached.
+                s = null;
+            }
+            else {
+                // For screen "menubar", grandparent "menu", parent "popup" and name "menubutton",
+                // this builds "menubar>menu>popup>menubutton"; with a single parent "menu" it is
+                // "menubar>menu>menubutton". That string is also the key the result gets cached
+                // under below.
+                for (int i = depth - 1; i >= 0; i--) {
+                    sb.append('>').append(ancestors[i]);
+                }
+                sb.append('>').append(name);
+                s = sb.toString();
+                if ((style = (Style)StyleRegistry.styleTable.get(s)) != null) {
+                    return style;
+                }
+                // If every fallback key misses, style stays null for the plain-name fallback.
+                style = probeAncestry(screenName, ancestors, depth, name);
+            }
         }
         // Example: screen "menubar", parent "menu", name "menubutton", with only "menubutton"
         // registered. All five selector gets miss, the plain name supplies menuButtonStyle, and
-        // that style is then cached under "menubar>menu>menubutton".
+        // that style is then cached under "menubar>menu>menubutton". With a grandparent "menu" and
+        // parent "popup" instead, seven gets miss and the same style is cached under
+        // "menubar>menu>popup>menubutton".
         if (style == null) {
             if (name != null) {
                 style = (Style)StyleRegistry.styleTable.get(name);
@@ -443,6 +458,41 @@
     }
     
     /**
+     * Tries the fallback keys of a request that has at least one parent, in a fixed order where the
+     * first hit wins: "screen name", then "screen*name", then the child chains without the screen
+     * from the whole ancestry down to "parent>name", then "ancestor name" from the direct parent
+     * outwards. With a single parent this is "screen name", "screen*name", "parent>name", "parent
+     * name". The "*" form is never consulted for requests without a parent. Returns null when every
+     * key misses.
+     */
+    private static Style probeAncestry(final String screenName, final String[] ancestors, final int depth, final String name) {
+        Style style;
+        if ((style = (Style)StyleRegistry.styleTable.get(new StringBuffer().append(screenName).append(" ").append(name).toString())) != null) {
+            return style;
+        }
+        if ((style = (Style)StyleRegistry.styleTable.get(new StringBuffer().append(screenName).append("*").append(name).toString())) != null) {
+            return style;
+        }
+        // Child chains, longest first: "menu>popup>menubutton" before "popup>menubutton".
+        for (int start = depth - 1; start >= 0; start--) {
+            final StringBuffer chain = new StringBuffer();
+            for (int i = start; i >= 0; i--) {
+                chain.append(ancestors[i]).append('>');
+            }
+            if ((style = (Style)StyleRegistry.styleTable.get(chain.append(name).toString())) != null) {
+                return style;
+            }
+        }
+        // Descendant keys, nearest ancestor first: "popup menubutton" before "menu menubutton".
+        for (int i = 0; i < depth; i++) {
+            if ((style = (Style)StyleRegistry.styleTable.get(new StringBuffer().append(ancestors[i]).append(" ").append(name).toString())) != null) {
+                return style;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Uses form.name directly as the key, with no selector building and no caching; a missing
      * entry gives defaultStyle. form.name must not be null, since Hashtable.get throws
      * NullPointerException on a null key. The table is shared, so a name equal to a cached
